The validity-text getter on the write-off record builds its text with three near-identical branches, each fetching the app context and calling getString. The nested else also hides the null fallback. The logic should read flat and keep the same output for every validity type.

Today getTimeDict has three branches, and each one repeats MyApp.getAppContext().getString(...) with its own resource and argument. Types 1 and 4 use validity_long_time with validityTypeDict, and type 2 uses validity_time_end with validityEndTime. The last branch is an else holding a nested if: it uses validity_day with validityDay when that is positive, and otherwise falls through to return null. The only thing that really varies between branches is the resource id and the value passed in. The repeated context lookup and the else nesting make the null case easy to miss. The null case matters because callers have to check for it before showing the text.

I want one small private helper that takes a resource id and a single value and does the context lookup and formatting. getTimeDict then becomes three flat exits: an early return for 1 or 4, an early return for 2, and a conditional expression for the day count that still yields null. I could instead pick the resource id and argument into locals and make a single getString call at the end. That forces a sentinel for the null case and reads worse than early returns, so I prefer the helper.

The behaviour must not move. The helper takes an Object, and passing it to getString's varargs wraps it into a one-element array exactly as the String and int arguments were wrapped before. validityDay is still boxed to an Integer, so the %d-style formatting of validity_day sees the same value. A null validityTypeDict also still arrives as a single null element. For a default record (type 0, day 0), both the old and the new code return null. For type 3 with validityDay 30, both return validity_day formatted with 30. For type 4, both pass validityTypeDict to validity_long_time. The comments about type 4, type 3 and the null return still hold, and I keep them next to the matching exits. A test should pin types 1, 2, 4, a positive day count and a zero day count.

Nothing else in the class changes, and the public getters keep their names and results.

@@ -166,17 +166,14 @@
         // validityDay 30 gives validity_day formatted with 30. A default record (type 0, day 0)
         // gets null.
         if (validityType == 1 || validityType == 4) {
-            return MyApp.getAppContext().getString(R.string.validity_long_time, validityTypeDict);
-        } else if (validityType == 2) {
-            return MyApp.getAppContext().getString(R.string.validity_time_end, validityEndTime);
-        } else {
-            if (validityDay > 0) {
-                return MyApp.getAppContext().getString(R.string.validity_day, validityDay);
-            }
-            // Returns null rather than "" when no positive day count exists, so callers must check
-            // before showing the text.
-            return null;
+            return validityText(R.string.validity_long_time, validityTypeDict);
         }
+        if (validityType == 2) {
+            return validityText(R.string.validity_time_end, validityEndTime);
+        }
+        // Returns null rather than "" when no positive day count exists, so callers must check
+        // before showing the text.
+        return validityDay > 0 ? validityText(R.string.validity_day, validityDay) : null;
     }
 
     public String getVerficationWay() {
@@ -186,4 +183,11 @@
     public int getVerficationCount() {
         return verficationCount;
     }
+
+    /**
+     * Formats one of the validity string resources with a single value through the app context.
+     */
+    private static String validityText(int resId, Object arg) {
+        return MyApp.getAppContext().getString(resId, arg);
+    }
 }
